The money-record row binding spells out the same view calls again for both amount signs and for each of the three review statuses, although only the sign, the badge text and the two colors differ. A styling change has to be repeated in several spots and is easy to miss in one. Remove that repetition while every row keeps showing exactly what it shows today.

The convert method mixes two things: deciding what a record looks like, and the calls that put it on screen. For the amount, both branches of the change_type test call setText on tvAmount with money_change and the 元 suffix, and only the leading character differs. For the badge, statuses 1, 2 and 3 each run the same three calls on tvStatus: setText, setTextColor and setBackgroundColor, with both colors fetched through the same getContext().getResources().getColor chain. That chain is written six times, so the part that really varies, one text and two color resources per status, is hard to pick out, and a change to how the badge is painted has to be made three times.

I want each status to state only its own three values, with the painting done in one private method that takes the view, the text and the two color resource ids. The sign becomes a single conditional value, followed by one setText call. I considered a lookup table from status to text and colors, but the same switch also hides the badge for status 0 and treats 4 and 8 separately, so a table would split one decision across two structures. Keeping the switch leaves all statuses readable in one place.

Two inputs show that the output holds. A record with change_type 1 and money_change 1.5 takes the else branch today and shows "-1.5元"; afterwards the sign is "-" and the joined text is again "-1.5元". A record with status 2 today gets the text 审核成功, the theme color for its text and color_e1f9ef behind it; afterwards the same three values go through the shared method, which makes the same three calls in the same order.

The sign test must stay an exact comparison with 0, because any other change_type, including a negative one, gets a minus. The shared method should not touch visibility either: that belongs to convert, and statuses 0, 4 and 8 are the cases that hide the badge. The main risk is in the new parameters: both colors are plain ints, so the compiler will not notice if they are swapped. I therefore keep text color before background color, matching the order of the calls, and say in a comment that they are resource ids rather than resolved colors.

Nothing outside the class has to follow. MakeMoneyWalletFragment only constructs the adapter with a layout id and a list, and the constructor is not affected. A test worth having would bind one row for each of statuses 1 to 3 and check text, text color and background together, since that catches a swapped pair, and would bind change_type 0, 1 and some other value to pin down the sign.

@@ -24,6 +24,15 @@
         super(layoutResId, data);
     }
 
+    // Paints the review badge: its text, then the text color, then the background color. Both
+    // colors are passed as R.color ids and resolved here. Visibility is left to convert, which
+    // decides for each status whether the badge is shown at all.
+    private void paintStatusBadge(TextView tvStatus, String text, int textColorId, int backgroundColorId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getResources().getColor(textColorId));
+        tvStatus.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MakeMoneyMyMoneyrecordBean.RowsBean data) {
         TextView tvContent = helper.findView(R.id.tvContent);
@@ -31,11 +40,8 @@
         TextView tvAmount = helper.findView(R.id.tvAmount);
         // A change_type of 0 is an income and gets a plus sign; every other value gets a minus.
         // For example, money_change 1.5 with change_type 1 shows "-1.5元".
-        if (data.change_type == 0) {
-            tvAmount.setText("+" + data.money_change + "元");
-        } else {
-            tvAmount.setText("-" + data.money_change + "元");
-        }
+        String sign = data.change_type == 0 ? "+" : "-";
+        tvAmount.setText(sign + data.money_change + "元");
         helper.setText(R.id.tvDate, data.add_time);
         // Types 2 and 8 show the record's own keyword. A type with no case, such as 3 or anything
         // above 8, leaves tvContent as it was, so a recycled row keeps the text of the previous
@@ -73,19 +79,13 @@
                 tvStatus.setVisibility(View.GONE);
                 break;
             case 1://待审核=审核中
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_fc9600));
-                tvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFF9E6));
+                paintStatusBadge(tvStatus, "审核中", R.color.color_fc9600, R.color.color_FFF9E6);
                 break;
             case 2:
-                tvStatus.setText("审核成功");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.theme));
-                tvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_e1f9ef));
+                paintStatusBadge(tvStatus, "审核成功", R.color.theme, R.color.color_e1f9ef);
                 break;
             case 3:
-                tvStatus.setText("审核未通过");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff5a41));
-                tvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffebe9));
+                paintStatusBadge(tvStatus, "审核未通过", R.color.color_ff5a41, R.color.color_ffebe9);
                 break;
             case 4:
             case 8:
